When a course has no announcements, the announcement screen shows everyone the same fixed empty-state text. Faculty can post the first announcement themselves, so a text written for students serves them poorly. Let whoever sets up the announcement-list callback optionally supply a separate empty-state string resource for faculty. Students, and any setup that supplies nothing, must keep today's text.

The empty path of the list case sets isLoading to false, looks up string resource 2131951744 and puts the result into errorMessage. The id is a literal, and nothing about the viewer enters into it. An instance is configured only with an activity and a branch, so the code that builds the callback has no way to ask for a different text. That is the whole cause: the message is fixed where it is shown, and the constructor offers no say in it.

The simplest option would be to pass in one replacement id for the empty text. That does not fit here, because AnnouncementActivity builds its four callbacks with the activity and a number from 0 to 3, and one of those is the callback that receives the profile. The role is therefore probably still unknown when the list callback is constructed. So I pass in the faculty text only and decide at the moment an empty result arrives, reading userProfile from the ContentViewModel that the empty path already holds as viewModel6. Faculty are user type 3. I don't want to hard-code a second resource id here, since the wording and its resource belong to whoever configures the screen.

The existing two-argument constructor has to stay, because all four callers use it. It delegates with 0, which I treat as "no separate text", since 0 is never a valid Android resource id. Take a callback built with branch 3 and no extra id: an empty list looks up 2131951744 today and still does afterwards, even for a type 3 user. If it is built with, say, 2131951800 as the faculty id, a type 3 user gets that string, while a user of type 2 still gets 2131951744. Today both of them would get 2131951744, with no means of changing it.

The profile may be null if a list result arrives before any profile is stored. In that case I fall back to the common text rather than fail, because the empty state should appear whatever the order of delivery. The text is not recomputed if the profile turns up later; the next empty result picks the right one. A non-zero id that matches no resource makes getString throw, as it would for any wrong id, and I leave that alone because it is a setup mistake. The other branches accept the new argument but never read it, so the field's comment should say so.

Tests should pin down four cases for an empty result: no faculty id with a type 3 user, a faculty id with a type 3 user, a faculty id with another type, and a faculty id with a null profile. Only the second should show the new text. Each should also confirm that isLoading ends up false, since that assignment comes before the choice of text and must not depend on it. The activity still has to pass an id before faculty see any difference, and that is a separate step.

@@ -52,11 +52,25 @@
      */
     public final int branch;
     public final AnnouncementActivity activity;
+    /**
+     * String resource shown to faculty in place of the common empty-state text, or 0 to show the
+     * common text to everyone. Only the announcement-list case reads it.
+     */
+    public final int facultyEmptyMessageId;
 
     public AnnouncementCallback(AnnouncementActivity activity, int branch) {
+        this(activity, branch, 0);
+    }
+
+    /**
+     * The viewer's role is not needed here: it is read from the view model each time an empty
+     * result arrives.
+     */
+    public AnnouncementCallback(AnnouncementActivity activity, int branch, int facultyEmptyMessageId) {
         super(1);
         this.branch = branch;
         this.activity = activity;
+        this.facultyEmptyMessageId = facultyEmptyMessageId;
     }
 
     @Override
@@ -182,7 +196,14 @@
                 viewModel5.isLoading.set(bool4);
                 ContentViewModel viewModel6 = (ContentViewModel) activity.getViewModel();
                 // The empty-state text is a string resource looked up by numeric id.
-                String string = activity.getString(2131951744);
+                int messageId = 2131951744;
+                // Faculty (user type 3) can post the first announcement themselves, so they may
+                // have a text of their own. Without a stored profile the common text is used.
+                UserProfile viewer = viewModel6.userProfile;
+                if (this.facultyEmptyMessageId != 0 && viewer != null && viewer.getUaType() == 3) {
+                    messageId = this.facultyEmptyMessageId;
+                }
+                String string = activity.getString(messageId);
                 viewModel6.errorMessage.set(string);
                 return unit;
         }
